Pinch zoom has no limits today. A user can shrink the photo to a speck inside the view, or zoom in without end until it is a blur of pixels. Zooming out should stop at the fill size the image gets when it is reset, and zooming in should stop at a sensible multiple of that size.

The scale listener multiplies the matrix by every `detector.getScaleFactor()` it receives through `postScale`. The steps compose, so the total scale is the product of all the pinch factors since the last fill, and nothing checks it. The only scale the view decides for itself is the centre-crop scale that `fillView` computes. That is the natural lower bound: below it the image no longer covers the view. A fixed multiple of it is a reasonable upper bound.

`fillView` records its `scale` in a new `fitScale` field. `onScale` then clamps each step. It reads the current scale from the matrix through `getValues` and `Matrix.MSCALE_X`, which is safe because this matrix only ever gets a uniform scale and translations. It limits the product `current * factor` to between `fitScale` and `fitScale * MAX_ZOOM`, and posts the ratio of that target to the current scale. The step still goes about the focus point, so the feel of the pinch does not change.

I am not resetting the matrix when a limit is hit, because that would make the image jump. I am also not clamping in absolute units, because the fill scale depends on bitmap and view size. `setImageBitmap(bitmap, false)` keeps the matrix, and it also keeps the previous `fitScale`, which is consistent. Until a fill has happened, `fitScale` stays 0, so the clamp is skipped rather than squeezing the scale to zero. Panning is still free, so a zoom-out ending at the fill scale about an off-centre focus can leave an edge gap. Fixing that is a separate matter.

Take a 100x50 bitmap in a 320x320 view, which gives `fitScale` 6.4 and an upper limit of 25.6. From 6.4, a pinch factor of 0.5 gives 3.2 today. With the clamp, the target is max(6.4, min(3.2, 25.6)) = 6.4, so the factor becomes 1. From 20, a factor of 1.5 gives 30 today. With the clamp it gives 25.6, an effective factor of 1.28. A test should pin both bounds and show that an in-range factor such as 1.1 from 6.4 passes through unchanged.

@@ -29,6 +29,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private onDoubleTap doubleTapListener;
+    /** How far beyond the fill scale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    /** Scale set by the last fill; pinches never go below it. 0 means no fill has happened yet. */
+    private float fitScale;
 
     public GestureImageview(Context context) {
         super(context);
@@ -40,8 +45,16 @@
                         // applied about the focus point, which stays put on screen; for example,
                         // factor 1.5 at focus 200 moves an image point at 100 to 200 + 1.5 * (100
                         // - 200) = 50.
-                        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                                detector.getFocusX(), detector.getFocusY());
+                        float factor = detector.getScaleFactor();
+                        if (fitScale > 0) {
+                            // Keep the total scale between the fill scale and MAX_ZOOM times it.
+                            matrix.getValues(matrixValues);
+                            float current = matrixValues[Matrix.MSCALE_X];
+                            float target = Math.max(fitScale,
+                                    Math.min(current * factor, fitScale * MAX_ZOOM));
+                            factor = target / current;
+                        }
+                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         setImageMatrix(matrix);
                         return true;
                     }
@@ -106,6 +119,7 @@
         // 2 = -160 in x and 0 in y.
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
